The download button's label logic is written out three times. Each of the free-download, single-item and multi-item cases builds its own download/update/installed map, and they differ only in two strings. The ten color keys are also set one by one through throwaway local variables. Changing the wording, adding a label set, or adjusting a color means editing several near-identical copies, and it is easy to let them drift apart. I want the wording sets and the color scheme each kept in one readable place, with the map assembled once. Every label, color and call order must stay exactly as it is today.

Today the label section reads `freeDownloadFlag` through delegated entry 6 of `ButtonState.$$delegatedProperties`. If it is set, the download label is "免流下载" followed by the formatted size and the update label is "免流更新". Otherwise `getCount()` decides. A count of 1 or less gives "立即下载" plus size and "立即更新". A higher count gives "下载" plus size and "更新". All three branches then build the same three-entry array of `s1.c_2` pairs, with the installed state always mapped to "打开", and hand it to `t1.e_2.K` and `h1`.

The only thing that varies between the branches is a pair of strings: the download prefix and the update label. The rest is copied, including the `StringBuilder` that appends `AppStateUtils.formatSize(l)`, the pair construction and the `h1` call. The cost is real. If someone decides the update label should also carry the size, or adds a fourth state to the map, they have to repeat the change three times. One of the copies could easily be missed, because the branches look alike at a glance.

The color block has the same shape at a smaller scale. There are ten `String propertyNameN = "..."` locals, each used once on the next line with a literal color. The locals add nothing, and the one odd value, "#8CC6FF" for progressOutColor, is buried among twenty lines. A short comment above the block has to point it out.

I plan to reduce the branches to a decision that returns the two varying strings, followed by a single shared assembly of the map. The three wording sets become private static arrays next to the field: download prefix first, update label second. A small private static method takes the `ButtonModel` and the `ButtonState` and returns the right array. The body of `f` then builds one download pair from `labels[0]` plus the formatted size, one update pair from `labels[1]`, and the fixed installed pair. The "打开" literal becomes a constant beside the label sets, so all displayed wording lives together.

I considered a simpler alternative: keep the if/else in place and only assign two local strings in each branch before a shared tail. That would remove the duplication too. But it leaves the selection rules tangled with the pair building inside `f`, and `f` already does a lot. A separate method with a name and its own comment makes the three rules easy to find. I keep it private and static, so nothing outside the class can come to depend on it. The decision method does not take the count as a precomputed argument. That would call `getCount()` even when the free-download flag is set, and the current code never does that. Passing the model in and calling `getCount()` only after the flag check keeps the evaluation order exactly as it is.

The colors become a two-column table of key and value, declared once as a private static constant in the same order as today, and applied with a plain loop that calls `b0(color[0], color[1])`. The order of `b0` calls is unchanged: normalBgColor first and progressOutTvColor last. That matters in case the receiving object probably treats attributes as an ordered list. The `v1(16.0f)` call just before stays where it is. The explanatory comment moves to the table and still holds, since progressOutColor is still the only "#8CC6FF" entry.

The comments need attention. The long comment above the current branches describes the three sets and gives the count-of-3 example. The rule part moves onto the decision method, where it is now literally true. The example and the remark that only the download label carries the size move down to the shared assembly, since that is where the size is appended. The header comment at the top of the class stays accurate as it is: the labels still depend on the flag and the count, and the colors are still fixed.

A few edge cases need care. The `buttonState` local is still obtained once, just before the labels, by the unchanged `ButtonModel.getState(...)` line, and it is passed into the decision method, so getState is called the same number of times. `formatSize(l)` is still called exactly once per invocation, before the update pair is built, as in every current branch. When `l` stays null because no file has a positive size, `formatSize` still receives null, and the download label is the prefix followed by whatever it returns for null. The raw `s1.c_2` pair type and the `new s1.c_2[]{...}` array stay as they are, so `K` receives an array of the same shape and the same entry order: download, update, installed.

The returned label arrays are shared static instances. Nothing in the class writes into them; they are only indexed. Since they are private, no other code can mutate them either.

Here is one example. The flag is off, `getCount()` returns 3, and the first positive file size is 2048. Today the else branch produces "下载" plus `formatSize(2048)` for download, "更新" for update and "打开" for installed. With the new lines, the decision method skips the flag, sees 3 is not ≤ 1, and returns the short set, so the map carries those same three strings in the same order. Here is a second example. The flag is set and the count is 1. Today the first branch wins and gives "免流下载" plus size and "免流更新". The new method checks the flag first and returns the free set without touching `getCount()`, producing the identical map.

Callers see no change. The constructor still takes a `ButtonModel`. The public field `$this_downloadAttrs` keeps its name and type, so code that casts to this class and reads that field keeps working. `f` still returns `s1.g_2.a`. All additions are private.

A test should pin down the three label sets. Flag set with a count of 5 must still give the "免流" wording. A count of exactly 1 and a count of 0 must give "立即下载"/"立即更新". A count of 2 must give "下载"/"更新". Each case should check that the installed state maps to "打开" and that only the download label carries the size. Another test should record the sequence of `b0` calls after `reportInfo` and confirm the ten color keys and values arrive in the current order.

@@ -17,9 +17,44 @@
 public final class DownloadButtonAttr extends c2.i_2 implements b2.l_2 {
     public final ButtonModel $this_downloadAttrs;
 
+    // Download prefix and update label for each label set. The download prefix is followed by the
+    // formatted size; the update label is used as it stands.
+    private static final String[] FREE_LABELS = {"免流下载", "免流更新"};
+    private static final String[] PROMPT_LABELS = {"立即下载", "立即更新"};
+    private static final String[] SHORT_LABELS = {"下载", "更新"};
+    private static final String OPEN_LABEL = "打开";
+
+    // Color keys in the order they are written. Every key takes "#0080FF" or "#FFFFFF" except
+    // progressOutColor, which takes "#8CC6FF".
+    private static final String[][] BUTTON_COLORS = {
+        {"normalBgColor", "#0080FF"},
+        {"normalTextColor", "#FFFFFF"},
+        {"downloadedBgColor", "#0080FF"},
+        {"downloadedTextColor", "#FFFFFF"},
+        {"installedBgColor", "#0080FF"},
+        {"installedTextColor", "#FFFFFF"},
+        {"progressInColor", "#0080FF"},
+        {"progressOutColor", "#8CC6FF"},
+        {"progressInTvColor", "#FFFFFF"},
+        {"progressOutTvColor", "#FFFFFF"}
+    };
+
     public DownloadButtonAttr(ButtonModel buttonModel) {
         super(1);
         this.$this_downloadAttrs = buttonModel;
+    }
+
+    // There are three label sets. With freeDownloadFlag (delegated entry 6) set, the "免流" wording
+    // wins regardless of count, and the count is not read. Otherwise a count of 1 or less gives
+    // "立即下载"/"立即更新", and a higher count gives the shorter "下载"/"更新".
+    private static String[] stateLabels(ButtonModel buttonModel, ButtonState buttonState) {
+        if ((Boolean) buttonState.freeDownloadFlag.c(buttonState, ButtonState.$$delegatedProperties[6])) {
+            return FREE_LABELS;
+        }
+        if (buttonModel.getCount() <= 1) {
+            return PROMPT_LABELS;
+        }
+        return SHORT_LABELS;
     }
 
     @Override
@@ -57,28 +92,13 @@
             }
         }
         ButtonState buttonState = ButtonModel.getState(this.$this_downloadAttrs);
-        String openText = "打开";
-        // There are three label sets. With freeDownloadFlag (delegated entry 6) set, the "免流"
-        // wording wins regardless of count. Otherwise a count of 1 or less gives "立即下载"/"立即更新",
-        // and a higher count gives the shorter "下载"/"更新". For example, a count of 3 with the flag
-        // off yields "下载" followed by the formatted size.
-        if ((Boolean) buttonState.freeDownloadFlag.c(buttonState, ButtonState.$$delegatedProperties[6])) {
-            s1.c_2 pair = new s1.c_2<>(download, new StringBuilder().append("免流下载").append(AppStateUtils.formatSize(l)).toString());
-            s1.c_2 pair2 = new s1.c_2<>(update, "免流更新");
-            // In every branch the installed state maps to "打开", and only the download label has
-            // the size appended.
-            replaceDownloadButtonAttrs.h1(t1.e_2.K(new s1.c_2[]{pair, pair2, new s1.c_2<>(installed, openText)}));
-        } else if (this.$this_downloadAttrs.getCount() <= 1) {
-            String formatSize = new StringBuilder().append("立即下载").append(AppStateUtils.formatSize(l)).toString();
-            s1.c_2 pair = new s1.c_2<>(download, formatSize);
-            s1.c_2 pair2 = new s1.c_2<>(update, "立即更新");
-            replaceDownloadButtonAttrs.h1(t1.e_2.K(new s1.c_2[]{pair, pair2, new s1.c_2<>(installed, openText)}));
-        } else {
-            String formatSize = new StringBuilder().append("下载").append(AppStateUtils.formatSize(l)).toString();
-            s1.c_2 pair = new s1.c_2<>(download, formatSize);
-            s1.c_2 pair2 = new s1.c_2<>(update, "更新");
-            replaceDownloadButtonAttrs.h1(t1.e_2.K(new s1.c_2[]{pair, pair2, new s1.c_2<>(installed, openText)}));
-        }
+        String[] labels = stateLabels(this.$this_downloadAttrs, buttonState);
+        // In every case the installed state maps to "打开", and only the download label has the
+        // size appended. For example, a count of 3 with the flag off yields "下载" followed by the
+        // formatted size.
+        s1.c_2 pair = new s1.c_2<>(download, new StringBuilder().append(labels[0]).append(AppStateUtils.formatSize(l)).toString());
+        s1.c_2 pair2 = new s1.c_2<>(update, labels[1]);
+        replaceDownloadButtonAttrs.h1(t1.e_2.K(new s1.c_2[]{pair, pair2, new s1.c_2<>(installed, OPEN_LABEL)}));
         // Report info is rebuilt from the state's report info with a null second argument. Its
         // version is then overwritten from the state and its category set to "app", before its N0
         // form is stored as text under reportInfo.
@@ -87,28 +107,9 @@
         reportInfo.category = "app";
         replaceDownloadButtonAttrs.b0("reportInfo", c2.h_2.N0(reportInfo).toString());
         replaceDownloadButtonAttrs.v1(16.0f);
-        // Every color key takes "#0080FF" or "#FFFFFF" except progressOutColor, which takes
-        // "#8CC6FF".
-        String propertyName = "normalBgColor";
-        replaceDownloadButtonAttrs.b0(propertyName, "#0080FF");
-        String propertyName2 = "normalTextColor";
-        replaceDownloadButtonAttrs.b0(propertyName2, "#FFFFFF");
-        String propertyName3 = "downloadedBgColor";
-        replaceDownloadButtonAttrs.b0(propertyName3, "#0080FF");
-        String propertyName4 = "downloadedTextColor";
-        replaceDownloadButtonAttrs.b0(propertyName4, "#FFFFFF");
-        String propertyName5 = "installedBgColor";
-        replaceDownloadButtonAttrs.b0(propertyName5, "#0080FF");
-        String propertyName6 = "installedTextColor";
-        replaceDownloadButtonAttrs.b0(propertyName6, "#FFFFFF");
-        String propertyName7 = "progressInColor";
-        replaceDownloadButtonAttrs.b0(propertyName7, "#0080FF");
-        String propertyName8 = "progressOutColor";
-        replaceDownloadButtonAttrs.b0(propertyName8, "#8CC6FF");
-        String propertyName9 = "progressInTvColor";
-        replaceDownloadButtonAttrs.b0(propertyName9, "#FFFFFF");
-        String propertyName10 = "progressOutTvColor";
-        replaceDownloadButtonAttrs.b0(propertyName10, "#FFFFFF");
+        for (String[] color : BUTTON_COLORS) {
+            replaceDownloadButtonAttrs.b0(color[0], color[1]);
+        }
         return s1.g_2.a;
     }
 }
